Inflating the exact match screen straight into a container can fail after the new view is already attached, leaving a stray, unbound screen behind. Asking to attach without a container fails only after inflation, with no helpful message. Failed inflation should leave the container untouched, and the impossible request should be refused immediately with a clear error.

The three-argument inflate creates the root, calls parent.addView(root) when attachToParent is true, and only then hands the root to bind. As the class comment says, bind throws a NullPointerException when a required view is missing. By then the root already sits in the caller's container, and the caller gets no binding with which to find or remove it. The parent parameter is also @Nullable, while the rule that null is only valid with false lives solely in a comment. Breaking it costs a full inflation and ends in a bare dereference failure at addView.

I want to bind first and attach second. The alternative, catching the failure and calling removeView, would add and remove a child for nothing and could trigger the container's hierarchy callbacks along the way. Binding a detached root should be safe, since bind receives the root itself and its lookups start from there. Layout params are unaffected, because the inflater still receives the parent with its attach argument false.

For the null container I check the combination before inflating. I keep NullPointerException, because that is what this call ends in today, and give it a message that states the rule. A null parent with attachToParent false stays legal and must not trip the check.

Take a container with two children and a layout variant that lacks a required view, with attachToParent true. Today the call throws and the container holds three children; afterwards it throws the same exception and still holds two. With a null parent and true, today the layout is inflated before the failure; afterwards nothing is inflated and the message explains why. Tests should pin down both cases, plus a successful attach that adds exactly one child. ExactMatchActivity calls bind directly, so it is not affected. The class comment should also mention the new order.

@@ -1,7 +1,8 @@
 /*
  * Binds the answer_exact_match_activity layout, a screen with a back button, banner and background
  * images, a progress bar, a RecyclerView, step counters, question texts, and two BLTextView
- * buttons. Both inflate overloads create the tree from that layout and pass its root to bind. bind
+ * buttons. Both inflate overloads create the tree from that layout and pass its root to bind, and
+ * the root is added to a parent only after bind has succeeded. bind
  * resolves eleven required views one by one and stops at the first missing one by throwing a
  * NullPointerException that carries its resource name. The private constructor is reached only
  * after every lookup succeeds, so every public field is non-null for the life of the binding.
@@ -103,14 +104,20 @@
     @NonNull
     public static AnswerExactMatchActivityBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // A null parent is only valid when attachToParent is false, so the impossible combination
+        // is refused before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent requires a non-null parent");
+        }
         // Passing the parent while keeping attach false lets the root get the parent's layout
-        // params but still returns the new root itself, which bind depends on. When attachToParent
-        // is true, addView below attaches it, so a null parent is only valid with false.
+        // params but still returns the new root itself, which bind depends on.
         View root = inflater.inflate(R.layout.answer_exact_match_activity, parent, false);
+        // bind runs before addView, so a layout that fails to bind never ends up in the parent.
+        AnswerExactMatchActivityBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
